The push tests leave gaps in what they prove. The user-present test asserts that the connectivity flag ends true, but it never sets the flag beforehand. Because the flag is static, that assertion can pass on a value left by another test.

Nothing checks that a broadcast starts exactly one thing. Nothing checks that a push opened without data still reaches the splash screen. Nothing checks that a device which was offline starts the push service again once the network returns.

The suite should cover these cases so that regressions in the receivers show up.

Each test sends a broadcast to the application's own package and then reads what Robolectric recorded. The open test idles the main looper once and takes the next started activity. It checks the component class, the new-task flag and the "com.parse.Data" extra. The user-present test idles through Backend.idleUntil until a started service is recorded, then checks that it is PushService and that NetworkUtils.isConnected is true. The offline test clears the active network info, idles, and checks that no service started and the flag is false.

The weakest point is the flag assertion in the user-present test. NetworkUtils.isConnected is a static field, and that test never assigns it before broadcasting. If it is already true when the test begins, assertTrue passes even if the receiver never touches the flag. The offline test already handles the mirror case: it sets the flag to true first, so the final false can only come from the receiver. I apply the same approach in reverse and set the flag to false before the user-present broadcast. After that, a true value at the end has to come from the receiver.

The first two tests also consume only the first recorded start, so they say nothing about extra starts. A receiver that launched the splash twice, or started the service alongside the activity, would still pass. After the open test reads its activity, I assert that no further activity and no service were recorded. After the user-present test reads PushService, I assert that no second service and no activity were recorded. Robolectric's getNextStartedActivity and getNextStartedService return null once their queues are empty, so these checks read cleanly with assertNull.

The open test only ever sends a payload. A push with no data extra is a realistic input, and the receiver should still route the user to SplashActivity as a new task. In that case the started intent should simply lack the extra. A new test sends the OPEN action with no extra and checks the component and the new-task flag. It then asserts that getStringExtra("com.parse.Data") is null, which means the receiver passes on nothing it did not receive.

The last gap is recovery. The offline test shows that nothing starts while there is no network, but no test shows that the receiver works again once the network comes back. One option is to build a fresh NetworkInfo through a Robolectric shadow factory. A simpler option follows from what the offline test already does. The test reads the default active NetworkInfo from the ConnectivityManager before clearing it, and afterwards restores that same object with setActiveNetworkInfo. This needs only an import of android.net.NetworkInfo. It also keeps the test on whatever connected state Robolectric provides by default, which is the state under which the user-present test already expects PushService to start.

The recovery test first repeats the offline half: null network, broadcast, idle, no service, flag false. It then restores the saved info, broadcasts again and waits with Backend.idleUntil exactly as the user-present test does. Finally it asserts that the service is PushService and the flag is true. This sequence also catches a receiver that caches the offline result, which the existing tests cannot detect.

To illustrate, take the user-present test when a previous test in the same JVM left isConnected at true and the receiver does not update the flag. Under the present lines the test passes, because true is read back. Under the new lines the flag starts at false, stays false, and assertTrue fails. In the recovery test, a receiver that behaves correctly yields no service and false after the first broadcast, then a PushService start and true after the second.

Two edge cases need care. Robolectric's default active network could in principle be null. In that case the restore step would leave the device offline, and the recovery test would hang in idleUntil or fail rather than pass wrongly. That failure is acceptable, since the user-present test relies on the same default. The recorded-start queues are per application and Robolectric resets them between tests, so the new null checks do not depend on test order.

The header comment describes what the suite covers, so it has to grow with it. It should mention that a push without data still opens the splash, and that each broadcast starts only its one target. It should also say that a user-present broadcast after the network returns starts the service again. The existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's push handling on Robolectric by broadcasting intents to the application's own
  * package and reading what they started. Opening a push must start SplashActivity as a new task
- * carrying the push's data extra. A user-present broadcast must start PushService once the backend
- * answers and leave NetworkUtils.isConnected true. With no active network nothing starts and the
- * flag ends false.
+ * carrying the push's data extra, and a push without data must still open it. A user-present
+ * broadcast must start PushService once the backend answers and leave NetworkUtils.isConnected
+ * true. Each broadcast starts only its one target. With no active network nothing starts and the
+ * flag ends false, and once the network is back the next user-present broadcast starts the service.
  */
 package com.cydevo.video.push;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.cydevo.video.Backend;
@@ -46,10 +48,26 @@
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("{\"alert\":\"New video\"}", started.getStringExtra("com.parse.Data"));
+        // Opening a push starts the splash once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void openingAPushWithoutDataStillStartsSplash() {
+        app.sendBroadcast(new Intent("com.parse.push.intent.OPEN").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(started.getStringExtra("com.parse.Data"));
     }
 
     @Test
     public void aPushStartStartsPushServiceWhenTheBackendAnswers() {
+        // Set false first, so the final true can only come from the receiver.
+        NetworkUtils.isConnected = false;
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT).setPackage(app.getPackageName()));
         // The service start waits on a backend answer, so the test keeps idling until a start is
         // recorded instead of idling once.
@@ -57,6 +75,9 @@
 
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(NetworkUtils.isConnected);
+        // One broadcast starts the service once and opens no activity.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,4 +92,24 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(NetworkUtils.isConnected);
     }
+
+    @Test
+    public void comingBackOnlineLetsTheNextUserPresentStartPushService() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is kept, so the device can be brought back online afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(NetworkUtils.isConnected);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT).setPackage(app.getPackageName()));
+        Backend.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+
+        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(NetworkUtils.isConnected);
+    }
 }
